A subscription with an empty list of meal plans gives the user no explanation. Expanding the item opens a section with nothing in it, which looks the same as a broken control or content that failed to appear. The item also reserves a blank padded strip where the plan status bars would be.

When a subscription has no meal plans, the expanded section should say so in a short, neutral message, styled like the other small text of the item. The blank strip should not take up space in that case. Subscriptions that do have meal plans must look and behave as they do today.

SubscriptionItem draws the meal plans of a subscription twice: once as a row of thin status bars, and once as a list of MealPlanItem entries inside AnimatedVisibility. Both places run forEach over activeSubscription.mealPlans, and neither considers that the list may be empty. The existing comments even record the result: the bar row keeps only its padding, and expanding shows nothing.

The cause is that an empty list is a silent case. A forEach over zero elements is valid, so nothing fails, but the user gets no feedback. When areMealPlansExpanded becomes true, AnimatedVisibility shows a Column without children, and that Column has no height. The state has changed, yet the only content that should reflect it is missing. From the user's side this cannot be told apart from an expand action that does not work.

Take a subscription whose mealPlans is an empty list. Under the present code the bar row contributes 4dp of padding above and 4dp below, so 8dp of height with no bars in it, and the expanded Column adds nothing. Under the new code the bar row is not composed at all, so those 8dp disappear, and the expanded Column contains the text "No meal plans found for this subscription." with 12dp of padding around it. While the item is collapsed, the message stays hidden, because it lives inside the same AnimatedVisibility as the list.

Now take a subscription with four plans in an item that is 360dp wide. The row's horizontal padding leaves 352dp, the three 2dp gaps leave 346dp, and each bar gets 86.5dp. That arithmetic is the same before and after, since the Row keeps its padding, its spacing and the weight of each Box. The expanded section still calls MealPlanItem once per plan, in list order. The only difference for this input is that a condition which evaluates to true now surrounds both pieces.

I compute the condition once, as hasMealPlans, next to the expanded state. Two separate isNotEmpty checks would work too, but one named value makes it plain that the bar row and the expanded section react to the same fact. It is a plain value and needs no remember: it is derived from the parameter, and checking whether a list is empty costs almost nothing. If the item is later recomposed with a subscription that has plans, the value is computed again, the bars appear, and an expanded section switches from the message to the list.

An obvious alternative is to prevent expansion when there are no plans, by hiding or disabling the control that flips areMealPlansExpanded. That would avoid the empty section, but it would still not tell the user why one subscription behaves differently from the others, and it would alter the header of the item. Another option is to show the message all the time, even while collapsed. That puts secondary information in the compact view, where plan details are otherwise kept out. Showing the message in the place where the user asked for the plans answers the question at the moment it is asked.

The wording has to stay neutral. This composable receives the meal plans only as a list, and an empty list does not reveal whether the subscription really has no plans or whether something earlier failed to supply them. A text such as "loading failed, try again" would therefore claim something that the item cannot know, and it would suggest a retry that the item does not offer. "No meal plans found for this subscription." is true in both situations.

I keep the text in a private constant at the top of the file, so that the layout code stays readable and the wording has one home. Whether the app keeps its user-facing texts in string resources still has to be checked. If it does, the constant is the single spot to replace with a resource lookup. The Text call uses LocaleColor.MediumGray with the Small size and Semi weight, so the message does not introduce a new visual style, and its 12dp padding keeps it off the edges of the item.

Two comments become false with this behaviour and have to be corrected: the one that says only the padding of the bar row remains, and the one that says expanding shows nothing. I also extend the KDoc of SubscriptionItem, because the empty case is something a caller would notice. The signature stays as it is, so existing calls need no adjustment.

A Compose UI test should pin down three things. With an empty list, the message is absent while the item is collapsed and displayed after it is expanded. With one or more plans, the message is absent in both states and every plan is listed after expanding. Finally, an expanded item that is recomposed from an empty list to a list with one plan should replace the message with that plan. The missing strip can be covered by comparing the collapsed height of an item without plans against one with a plan: the latter should be taller by the 8dp of padding plus the 2dp bar, provided the headers are equally tall.

@@ -27,9 +27,15 @@
 import com.zalrozo.locale.features.menu.mySubscriptions.models.presentation.SubscriptionPresentation
 import com.zalrozo.locale.features.menu.mySubscriptions.tabs.NumberBox
 
+// Neutral on purpose: an empty list does not tell why there are no meal plans
+private const val NO_MEAL_PLANS_MESSAGE = "No meal plans found for this subscription."
+
 /**
  * Expanded state is held with remember, so it starts collapsed and resets when the item leaves
  * composition or the activity is recreated.
+ *
+ * A subscription without meal plans has no status bars, and expanding it shows a message that says
+ * so instead of an empty section.
  */
 @Composable
 fun SubscriptionItem(
@@ -39,9 +45,12 @@
     // State to manage whether the meal plans are expanded or collapsed
     var areMealPlansExpanded by remember { mutableStateOf(false) }
 
+    // Decides between the meal plan content and the message for a subscription without plans
+    val hasMealPlans = activeSubscription.mealPlans.isNotEmpty()
+
     // Each status bar has weight 1f, so all bars split the row width equally. With four plans,
     // each bar gets a quarter of the width left after three 2dp gaps. With no plans, the bar row
-    // is empty and only its padding remains.
+    // is left out together with its padding.
     Column(modifier = modifier) {
         // Main row containing subscription details
         Row(
@@ -69,30 +78,41 @@
         }
 
         // Row to display meal plan status bars
-        Row(
-            modifier = Modifier.padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Display a bar for each meal plan tinted by its state
-            activeSubscription.mealPlans.forEach { mealPlan ->
-                Box(
-                    modifier = Modifier
-                        .background(mealPlan.state.tint.color, CircleShape)
-                        .weight(1f)
-                        .requiredHeight(2.dp)
-                )
+        if (hasMealPlans) {
+            Row(
+                modifier = Modifier.padding(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Display a bar for each meal plan tinted by its state
+                activeSubscription.mealPlans.forEach { mealPlan ->
+                    Box(
+                        modifier = Modifier
+                            .background(mealPlan.state.tint.color, CircleShape)
+                            .weight(1f)
+                            .requiredHeight(2.dp)
+                    )
+                }
             }
         }
 
         // Animated visibility for meal plans section
         AnimatedVisibility(visible = areMealPlansExpanded) {
             // Shows the same mealPlans list as the bars, in the same order. With no plans,
-            // expanding shows nothing.
+            // expanding shows a message that says so.
             Column {
-                // Display each meal plan if the section is expanded
-                activeSubscription.mealPlans.forEach { plan ->
-                    MealPlanItem(plan, Modifier)
+                if (hasMealPlans) {
+                    // Display each meal plan if the section is expanded
+                    activeSubscription.mealPlans.forEach { plan ->
+                        MealPlanItem(plan, Modifier)
+                    }
+                } else {
+                    Text(
+                        NO_MEAL_PLANS_MESSAGE,
+                        Modifier.padding(12.dp),
+                        LocaleColor.MediumGray,
+                        TextOptions(LocaleTextSize.Small, LocaleTextWeight.Semi)
+                    )
                 }
             }
         }
